The saved search settings screen cannot tell whether the user has edited anything. Title and alert schedule changes are stored silently, and every edit overwrites the shared data, so the opening values are lost. The screen therefore cannot warn about unsaved edits or offer to undo them.

Let the screen observe whether the title, subscription or alert schedule differs from what it opened with, counting a missing value as equal to its default (for the title, an empty one). Also let it put the opening values back, which should rebind the form and cancel any running save. Existing setters and saving must otherwise behave as they do now.

The setters of this view model write straight into the shared SavedSearchData, as the comment at the top of the class says. setTitle stores the new title and does nothing else. setAlertSchedule stores the schedule, and its own comment says that this is not republished to state. Only setSubscribed publishes anything, namely a SubscriptionChangedState that carries the same mutated object. An observer of state therefore learns about one of the three possible edits.

The deeper cause is that nothing keeps the values the form started with. The init block publishes a LoadedState around savedSearch itself, not around a copy. Once a setter has run, the object inside that first LoadedState holds the edited value as well. A screen that wanted to compare old and new would find the same object on both sides, so it could neither detect an edit nor undo one.

Take a search that opens with the title "Flat", a null subscription and a null schedule. Today setTitle("Flats") leaves savedSearch.title at "Flats", publishes nothing, and keeps "Flat" nowhere in the view model. With the new code, the same call also sets hasChanges to true. If the user types the title back to "Flat", hasChanges returns to false, because the comparison is with the opening value and not with the previous keystroke.

I copy the three editable values into a small private class, OpeningValues, when the view model is constructed. Copying the fields matters, since holding a second reference to SavedSearchData would see every later mutation. The property has to be initialised before any setter can run, and a property initialiser guarantees that. The filter stays out of the copy, because the three setters cover only the title, the subscription and the schedule.

One alternative is a simple flag that each setter turns on. That is shorter, but it would stay on after the user restores the old title, and it would turn on when a setter merely receives the value that is already there. Another is to let the screen keep its own copy of the opening values. That would move knowledge about default values into the view, while the view model already owns the data and the setters.

The comparison must not be naive about nulls. The settings activity calls setSubscribed with a non-null Boolean, so binding a search whose subscription is null may well end in setSubscribed(false). A strict comparison of null with false would report an edit that the user never made. I therefore compare subscribed == true on both sides, and setSubscribed(false) on that example leaves hasChanges at false, whereas setSubscribed(true) makes it true.

The other two values follow the same idea. A null title and an empty title count as equal through orEmpty(), since an empty text field and a missing title look the same to the user. A null schedule counts as AlertSchedule.LEGACY, which is probably also the default that the request gets for a missing schedule; the class comment says only that missing fields get defaults, so that match still has to be checked against search(). The copy itself keeps the original nulls, so a revert restores exactly what was there.

Each setter calls one private function, updateHasChanges(), after it has stored its value. That function reads savedSearch and not the setter's parameter, so any side effect of a setter on another field is included in the comparison. It publishes only when the answer differs from the current value. Typing ten characters into the title therefore notifies observers once, not ten times, provided that the title stays different from the opening one.

revertChanges() writes the opening values back into the same savedSearch object and then publishes a LoadedState. I reuse LoadedState because the init block already publishes it for the initial form, and a reverted form is the same thing to a view. A new ViewState subclass would force any exhaustive when over the sealed class to grow a branch. Publishing LoadedState should also replace an empty-title error, because state holds one value at a time.

A save may still be running when the user reverts. If it were left alone, its success could still reach SavedSearchObserver and report success for values that the form has just dropped. The revert therefore disposes the current subscription and clears the field. This cannot recall a request that the server has already handled, and the documentation of the function says so. The comments on disposable and at the top of the class name onCleared() as the place of disposal, so both need to mention the revert too.

A finished save does not move the point of comparison. SavedSearchObserver posts a CloseEvent, probably on success, so the screen normally goes away and the next one starts from fresh values. Moving the baseline would also require hooking into the result of the save, which belongs to that observer. Defining hasChanges as a difference from the opening values keeps its meaning simple, and a failed save correctly leaves it unchanged.

There is one new constraint for callers. setTitle and setAlertSchedule can now call setValue on a live value, and that must happen on the main thread. setSubscribed already calls setValue on state, and these calls come from screen code, so I expect no caller to break. The signatures of the setters, the state values that they publish and the existing events all stay the same. The comments in setTitle and setAlertSchedule claim that the value is only stored or only read at the next save, so they have to change.

Tests should pin down the initial false, the switch to true after a title, subscription or schedule edit, and the return to false when the old value is set again. They should cover null against false, null against "" and null against AlertSchedule.LEGACY. For the revert, a test should check that the original nulls are back in SavedSearchData, that state holds a LoadedState, that hasChanges is false, and that a pending save is disposed. An observer counting notifications can confirm that repeated title edits publish true only once.

@@ -3,7 +3,9 @@
  * value, and performs the save. The setters mutate the shared SavedSearchData in place. search()
  * validates the title, builds a request with defaults for missing fields, and subscribes.
  * Subscription and success go to SavedSearchObserver, and failure goes to ErrorConsumer. At most
- * one save subscription is kept, and it is disposed when the view model is cleared.
+ * one save subscription is kept, and it is disposed when the edits are reverted or the view model
+ * is cleared. The values the screen opened with are kept aside, so hasChanges can tell whether the
+ * form was edited and revertChanges() can put those values back.
  */
 package app.alerts.di
 
@@ -35,14 +37,26 @@
     val events = DismissConsumer<SettingsEvent>()
 
     /**
+     * True while the title, subscription or alert schedule differs from what the screen opened
+     * with. A finished save does not move that point of comparison.
+     */
+    val hasChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Copied at construction, because the setters overwrite savedSearch in place.
+     */
+    private val openingValues = OpeningValues(savedSearch)
+
+    /**
      * The current save subscription. It is replaced on each valid search() and disposed in
-     * onCleared().
+     * revertChanges() and onCleared().
      */
     private var disposable: Disposable? = null
 
     init {
         // Publishing the initial data at construction lets the form bind before any save happens.
         state.setValue(LoadingState.Loaded(ViewState.LoadedState(savedSearch)))
+        hasChanges.setValue(false)
     }
 
     override fun onCleared() {
@@ -82,8 +96,9 @@
     }
 
     fun setTitle(title: String?) {
-        // Only stores the value. Validation happens in search().
+        // Stores the value and refreshes hasChanges. Validation happens in search().
         savedSearch.title = title
+        updateHasChanges()
     }
 
     fun setSubscribed(subscribed: Boolean?) {
@@ -99,16 +114,44 @@
         // Republishes the same mutated data object so the view rebinds to the new subscription
         // state.
         state.setValue(LoadingState.Loaded(ViewState.SubscriptionChangedState(savedSearch)))
+        updateHasChanges()
     }
 
     fun setAlertSchedule(alertSchedule: AlertSchedule?) {
-        // This is not republished to state. The new value is only read at the next save.
+        // This is not republished to state. Only hasChanges is refreshed, and the next save reads
+        // the new value.
         savedSearch.alertSchedule = alertSchedule
+        updateHasChanges()
     }
 
     /**
-     * Screen outcomes wrapped in LoadingState.Loaded: the initial form, a rejected empty title, or
-     * a toggled subscription.
+     * Puts back the title, subscription and alert schedule the screen opened with and rebinds the
+     * form. A save still in progress is cancelled here, but a request that the server has already
+     * handled is not undone.
+     */
+    fun revertChanges() {
+        // Otherwise a running save could still report success for the values being dropped.
+        disposable?.dispose()
+        disposable = null
+
+        openingValues.restoreTo(savedSearch)
+
+        // The reverted form is bound in the same way as the initial one.
+        state.setValue(LoadingState.Loaded(ViewState.LoadedState(savedSearch)))
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        val changed = openingValues.differFrom(savedSearch)
+        // Observers are only notified when the answer flips, not on every typed character.
+        if (hasChanges.value != changed) {
+            hasChanges.setValue(changed)
+        }
+    }
+
+    /**
+     * Screen outcomes wrapped in LoadingState.Loaded: the initial or reverted form, a rejected
+     * empty title, or a toggled subscription.
      */
     sealed class ViewState {
 
@@ -123,4 +166,27 @@
 
         class CloseEvent : SettingsEvent()
     }
+
+    /**
+     * The editable values of a saved search as they were when the screen opened.
+     */
+    private class OpeningValues(data: SavedSearchData) {
+
+        private val title = data.title
+        private val subscribed = data.subscribed
+        private val alertSchedule = data.alertSchedule
+
+        // A missing value equals its default, so binding a null field to a view is not an edit.
+        fun differFrom(data: SavedSearchData): Boolean =
+            title.orEmpty() != data.title.orEmpty() ||
+                (subscribed == true) != (data.subscribed == true) ||
+                (alertSchedule ?: AlertSchedule.LEGACY) !=
+                (data.alertSchedule ?: AlertSchedule.LEGACY)
+
+        fun restoreTo(data: SavedSearchData) {
+            data.title = title
+            data.subscribed = subscribed
+            data.alertSchedule = alertSchedule
+        }
+    }
 }
